On the sign-in roll, tapping absent people moves them to the signed list, but those marks are lost whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Everyone is absent again, so the person taking the roll must start over. The marks should survive recreation, with the same people signed in the same order and both counts correct. Opening the roll afresh should still start with nobody signed. If the number of stored friends has changed meanwhile, starting over is acceptable.

The roll lives entirely in two in-memory lists, signed and unsigned. onCreate fills unsigned from a query for friends whose isFriend is 1, and a tap takes the friend out of unsigned and appends it to signed. Nothing writes that progress anywhere. The header comment even says so: each onCreate starts with nobody signed because nothing saves the list. That is harmless on a first opening, but wrong when the platform destroys the activity and builds it again for the same user in the middle of a roll.

Take four friends A, B, C and D, loaded in that order. Tapping position 1 signs B, and tapping position 1 again signs C, so the screen reads 已签到 2 人 and 未到 2 人. If the activity is now recreated, the present code runs the query again, puts all four into unsigned and leaves signed empty, so the screen reads 0 and 4. The user gets no hint that two marks have vanished.

The natural home for this is the instance state. It follows exactly the lifetime I want: it comes back after a configuration change or after the process is reclaimed, and it is null when someone opens the roll anew. LifeHelperDetailActivity starts this screen with a plain intent, and that path keeps beginning with an empty signed list. Writing the marks to the user database would outlive the roll and would need a rule for when a roll ends, which is a different feature.

The next question is what to store. Putting the Friend objects themselves in the Bundle would need them to be serializable or parcelable, and that still has to be checked; storing an identifier would need a key field whose name I would only be guessing. What this code does establish is the order of the query result, so I give each loaded friend its row number and store the rows of the signed ones. Looking a friend up later with indexOf on the loaded list would lean on how Friend defines equality, so I keep the row numbers in two lists that run parallel to signed and unsigned.

Parallel lists are only safe if they always move together, so the move goes into one helper used by both the tap handler and the restore. For the example, after the two taps the signed rows are 1 and 2 and the unsigned rows are 0 and 3. On recreation all four rows start unsigned; row 1 is found at position 1 and moved, then row 2 is found at position 1 of the remaining 0, 2 and 3 and moved. Signed is B then C again, and the counts read 2 and 2. One Java detail matters here: remove must receive the int position, so that it removes by index, while indexOf must receive the boxed row, so that it searches by value.

Row numbers only mean something while the query returns the same friends in the same order. I store the total number of friends beside the rows and ignore the saved marks when the reloaded total differs, because marking the wrong person present is worse than asking for the taps again. If the reload fails and unsigned stays empty, the same check applies: four saved against zero loaded restores nothing, and the screen still opens. The check does not catch one friend being swapped for another between the two loads, nor a changed order with an equal total. I accept that for so short a window, and a comment should state the assumption.

Timing inside onCreate matters too. The restore has to run after the query has filled the list, and it can run before the adapters are built, since it touches only the lists and never notifies anyone. The existing call to showCounts at the end then displays the restored numbers without further work. Two comments stop being true, the header's claim that every onCreate starts empty and the remark about the starting counts, so both need rewording.

Whether a rotation really recreates this activity probably depends on its manifest entry, which I would check before choosing how to reproduce the problem by hand. Reclaiming the process in the background loses the marks in any case, so the fix is worth having either way.

A test should sign two of four friends, recreate the activity and expect the same two in signed in tap order, with counts 2 and 2. It should then tap one more and recreate again, which proves that the restored rows are themselves saved correctly. A second case should change the number of friends between the two creations and expect nobody signed, and a third should launch without saved state and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in roll from the friends stored in the user database: everyone starts unsigned,
- * and tapping a name moves it to the signed list and refreshes both counts. Each onCreate starts
- * again with nobody signed, since the signed list begins empty and nothing here saves it.
+ * and tapping a name moves it to the signed list and refreshes both counts. The signed names are
+ * kept in the instance state, so a recreated screen shows them again; opening the screen anew
+ * starts with nobody signed.
  */
 package com.dorbelor.pm.activity;
 
@@ -31,6 +32,14 @@
 	 */
 	private final List<Friend> signed = new ArrayList<Friend>();
 	private final List<Friend> unsigned = new ArrayList<Friend>();
+	/**
+	 * The query row of each entry of signed and unsigned, at the same index. The instance state
+	 * stores these rows, so a friend and its row must always move together.
+	 */
+	private final ArrayList<Integer> signedRows = new ArrayList<Integer>();
+	private final List<Integer> unsignedRows = new ArrayList<Integer>();
+	private static final String STATE_SIGNED_ROWS = "signin_signed_rows";
+	private static final String STATE_FRIEND_COUNT = "signin_friend_count";
 	private SigninListAdapter signedAdapter;
 	private SigninMemberListAdapter unsignedAdapter;
 
@@ -52,9 +61,15 @@
 			List<Friend> friends = MCRPStudentApplication.getUserDb().findAll(Selector.from(Friend.class).where("isFriend", "=", 1));
 			if (friends != null) {
 				unsigned.addAll(friends);
+				for (int row = 0; row < friends.size(); row++) {
+					unsignedRows.add(row);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (savedInstanceState != null) {
+			restoreSigned(savedInstanceState);
 		}
 		// The adapters must exist before showCounts first runs, since it notifies them.
 		signedAdapter = new SigninListAdapter(this, signed);
@@ -65,15 +80,44 @@
 		unsignedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes unsigned directly because the list has no header; the removed
-				// friend is appended to the end of signed.
-				signed.add(unsigned.remove(position));
+				// position indexes unsigned directly because the list has no header.
+				markSigned(position);
 				showCounts();
 			}
 		});
 		// Shows the starting counts, for example 0 signed and 30 absent when 30 friends were
-		// loaded; one tap then makes it 1 and 29.
+		// loaded and no marks were restored; one tap then makes it 1 and 29.
 		showCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SIGNED_ROWS, signedRows);
+		outState.putInt(STATE_FRIEND_COUNT, signed.size() + unsigned.size());
+	}
+
+	/** Appends the friend at this position of unsigned, with its row, to the end of signed. */
+	private void markSigned(int position) {
+		signed.add(unsigned.remove(position));
+		signedRows.add(unsignedRows.remove(position));
+	}
+
+	/**
+	 * Signs the saved rows again, in their old order. Rows only fit the same query result, so the
+	 * marks are dropped when the number of friends has changed.
+	 */
+	private void restoreSigned(Bundle state) {
+		List<Integer> rows = state.getIntegerArrayList(STATE_SIGNED_ROWS);
+		if (rows == null || state.getInt(STATE_FRIEND_COUNT) != unsigned.size()) {
+			return;
+		}
+		for (Integer row : rows) {
+			int position = unsignedRows.indexOf(row);
+			if (position >= 0) {
+				markSigned(position);
+			}
+		}
 	}
 
 	private void showCounts() {
